The live DAI test mixes its scenario with setup detail: nested builders for the item, reflection to reach the stream session, and an inline error event in the middle of the steps. This makes it hard to see what is requested, what fails and what must play afterwards. The test should read as those steps, with the setup kept apart and explained. Every existing check must stay, with the same item values, error and expected results.

The test has three steps: apply a configuration with a live DAI item, wait for the pending request, then let the loader fail and expect the content to play. The present body buries these steps. The item is built by a `PlaylistItem.Builder` nested inside a `PlayerConfig.Builder`, two lines are spent on the `daiPlugin` field, and `session.onAdError` receives an anonymous `AdErrorEvent` written out in the call. None of this is wrong, but a reader has to skip it to find the assertions.

I want to move each of the three into a small private function of the test class: `liveItem` for the item, `daiSession` for the reflection and `offlineError` for the event. Each gets one line of documentation, because the reason for the reflection, for example, is not stated anywhere near it now. A shared helper file would be the other choice, but these details belong to the DAI scenario, so I keep them beside the test that needs them.

The media id deserves some care. The test sets it to `"dai1"` and later expects `session.streamId` to equal `"dai1"`. If `liveItem` fixed the id itself, the expected value would seem to come from nowhere. I therefore pass the id as a parameter, so the call and the assertion both show it in the test body. The content URL is a parameter for the same reason, since the final playback check compares against `content`. The asset key `"live-asset-key"` and the `HLS` format are not asserted in these steps, so they can stay inside the helper.

For the types, `daiSession` takes `Any?`, because `Field.get` accepts any object and the helper needs nothing more from the core player. Its return type is inferred from `StreamHolder.session`, which the present local `val` already relies on. I make `offlineError` a function instead of a property, so the event is still created at the moment the loader is made to fail, not when the test class is constructed.

Two examples show that the behaviour holds. With `content` and `"dai1"`, the present nested builder yields an item whose file is `content`, whose media id is `"dai1"` and whose DAI settings carry `"live-asset-key"`; `liveItem(content, "dai1")` sets the same three values. On the failure side, the present event returns an `AdError` with type `LOAD`, code `FAILED_TO_REQUEST_ADS` and message `"offline"`, and a null request context. `offlineError()` returns an event with exactly those answers.

The order of the steps must not move: the session is fetched after `applyConfig` and before the wait for `pendingRequest`, and the error is delivered only after the stream id is checked. The assertions on the pending request, the stream id, the playing URI and the content progress remain as they are, so the test still pins down the same behaviour. No new imports are needed, since the helpers use only types that the test body already uses.

@@ -24,25 +24,35 @@
         val player = app.playingLiveStream(ended = true)
         val content = "${api.url()}/media/clip.wav?dai"
         player.applyConfig(PlayerConfig.Builder().apply {
-            playlist = listOf(PlaylistItem(PlaylistItem.Builder().apply {
-                file = content
-                mediaId = "dai1"
-                imaDaiSettings = ImaDaiSettings(null, null, "live-asset-key", null, ImaDaiSettings.b_2.HLS, null)
-            }))
+            playlist = listOf(liveItem(content, "dai1"))
             autostart = true
         }.build())
-        val plugin = g_2::class.java.getDeclaredField("daiPlugin").apply { isAccessible = true }
-        val session = (plugin.get(player.adsManager.player) as StreamHolder).session
+        val session = daiSession(player.adsManager.player)
         // The web core's DAI plugin asked for the stream: the live request went to the IMA loader, the stream player waits.
         assertTrue(app.until { session.listeners.pendingRequest != null })
         assertEquals("dai1", session.streamId)
         // Offline the loader answers with an error; the stream player then hands the content's URL to the core.
-        session.onAdError(object : AdErrorEvent {
-            override fun getError() = AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.FAILED_TO_REQUEST_ADS, "offline")
-            override fun getUserRequestContext(): Any? = null
-        })
+        session.onAdError(offlineError())
         assertTrue(app.until { exo(player)?.run { plays() && currentMediaItem?.localConfiguration?.uri.toString() == content } == true })
         // The stream player follows the provider's ExoPlayer: its content progress is real.
         assertTrue(session.listeners.contentProgress !== VideoProgressUpdate.VIDEO_TIME_NOT_READY)
     }
+
+    /** An item with live DAI settings; [content] is what plays when its stream fails to load. */
+    private fun liveItem(content: String, id: String) = PlaylistItem(PlaylistItem.Builder().apply {
+        file = content
+        mediaId = id
+        imaDaiSettings = ImaDaiSettings(null, null, "live-asset-key", null, ImaDaiSettings.b_2.HLS, null)
+    })
+
+    /** The stream session behind the core player's DAI plugin, read by reflection from its field. */
+    private fun daiSession(corePlayer: Any?) = g_2::class.java.getDeclaredField("daiPlugin")
+        .apply { isAccessible = true }
+        .let { (it.get(corePlayer) as StreamHolder).session }
+
+    /** What the loader reports when it cannot request the stream. */
+    private fun offlineError() = object : AdErrorEvent {
+        override fun getError() = AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.FAILED_TO_REQUEST_ADS, "offline")
+        override fun getUserRequestContext(): Any? = null
+    }
 }
